Tapping a photo in a comment row always opens the built-in gallery screen, for the first comment's photos and for the appended comment's alike. A screen that uses this list cannot show its own viewer, ignore the tap, or even learn that a photo was tapped, although it can already be told about taps on the product name. Let the screen register for photo taps, learn which comment, image list and index were tapped, and choose each time whether the gallery still opens. Screens that register nothing must keep today's behaviour.

Photo taps are wired in two places while a row is bound: once for the first comment's photos and once for the appended comment's. Each place gives its image view the photos and large photos, then attaches an anonymous click handler. Both handlers have the same body: they build an Intent for GalleryActivity, put the list under "image_list" and the index under "current_page", and start it. Nothing in either body consults anyone, so the destination of a tap is fixed inside the row.

The product name is treated differently. The adapter holds an OnProductClickListener, hands it to the holder during getView, and the screen that owns the list decides what follows. Photos have no such path, and a host that wants another viewer, or only wants to know about the tap, has nothing to hook into. That is the gap to close, and the existing listener shows the shape a host would expect.

I want one callback, OnPhotoClickListener, that receives the CommentItem, the image list and the tapped index, and returns a boolean. True means the host has dealt with the tap and the gallery stays shut; false means the gallery opens as usual. A void callback that simply replaces the gallery would be closer to the product listener, but a host that only wants to observe taps would then have to rebuild the gallery Intent and know its extra names. The return value covers both needs with one method.

The comment is passed because an index alone is ambiguous. A row can show photos from the first comment and from the appended one, and index 0 exists in both. With the CommentItem in hand the host can tell them apart without comparing image lists. The type is already used for both entries in this class, so it brings no new import.

Since both handlers need the same new check, I prefer to stop keeping two copies of the body. A private method on the holder, taking the target image view and the comment, can set the data and attach the handler for either case. Each call site keeps its own null and size check and its own visibility handling, because those lines differ slightly between the two and are not part of this need.

Take a first comment with three photos where the third is tapped, so the handler gets position 2 and a list of three. Under the present lines GalleryActivity starts with "current_page" set to 2, whatever the host would like. Under the new lines, with no listener registered, the null check fails and the same Intent starts with the same two extras. With a listener that returns true, it is called with that comment, the list and 2, and no activity starts. With one that returns false, it is called first and then the gallery opens at 2.

The appended comment should behave the same way with its own item. If the appended entry has a single photo and it is tapped, the listener gets the appended CommentItem and position 0, not the first comment. The comment is a parameter of the shared method and is captured when the row is bound, and the handler is attached anew each time photos are bound, so a row reused for another item that has photos reports the newer comment.

Recycling raises one more question: what happens when the host clears its listener. The product listener is documented as being copied into a holder only when non-null, so a holder that already has one keeps it after the adapter's field becomes null. For photos that would leave old rows swallowing taps after the host has withdrawn. I therefore copy the photo listener on every getView, null included, so that a rebound row falls back to the gallery. Rows already on screen pick up a change only when they are next bound, which the comment on the field should say. I leave the product listener's rule alone, as changing it is a separate matter.

Compatibility is straightforward. The constructor and the product listener's setter and interface keep their signatures, and the holder gains a field that defaults to null, so code that builds a holder directly still gets the gallery. The handler passes the listener the same list instance that goes into the Intent, so a host that alters the list and returns false also alters what the gallery receives; I accept that rather than copy the list on each tap. The comment at the top of the source that says photo taps open GalleryActivity stops being the whole truth, so it needs rewording too.

A test should pin down four things: no listener starts GalleryActivity with the tapped list and index; a listener returning true starts nothing; one returning false is called and the gallery still opens; and a row bound with a listener, then rebound after it is set to null, goes back to the gallery. The first three are worth running against both the first and the appended comment's photos, checking the CommentItem received each time, since mixing up those two is the likeliest mistake.

@@ -5,7 +5,8 @@
  * score text, optional product link, the first comment with its photos and reply, and an optional
  * appended second comment. Because rows are recycled, setData sets the visibility of each optional
  * view on every pass, so a branch that skips a view would leave the previous item's state showing.
- * Photo taps open GalleryActivity with the tapped list and index.
+ * Photo taps go to the photo listener when one is set; unless it returns true, GalleryActivity
+ * opens with the tapped list and index.
  */
 package cn.cyrilin.order.adapter;
 
@@ -56,6 +57,11 @@
      * reaches them as they are next bound.
      */
     private OnProductClickListener mOnProductClickListener;
+    /**
+     * Copied into a holder on every getView, null included, so setting or clearing it reaches
+     * existing rows as they are next bound.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public CommentListAdapter(List<CommentDataResponse.CommentData> commentDatas, Activity activity,
                               boolean isShowProduct) {
@@ -99,12 +105,25 @@
             holder.listener = mOnProductClickListener;
 
         }
+        holder.photoListener = mOnPhotoClickListener;
         holder.setData(item);
         return convertView;
     }
 
     public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
         this.mOnProductClickListener = onProductClickListener;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.mOnPhotoClickListener = onPhotoClickListener;
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * Receives the comment that owns the tapped photo, its image list and the tapped index.
+         * Return true to take over the tap, false to let the gallery open.
+         */
+        boolean onPhotoClick(CommentItem comment, ArrayList<String> imgs, int position);
     }
 
     public interface OnProductClickListener {
@@ -153,6 +172,10 @@
          * product-name click handler.
          */
         public OnProductClickListener listener;
+        /**
+         * Set by the adapter before setData; read when a photo is tapped. Null opens the gallery.
+         */
+        public OnPhotoClickListener photoListener;
 
         private Context mActivity;
 
@@ -162,6 +185,27 @@
             ButterKnife.bind(this, itemView);
             mActivity = activity;
             this.isShowProduct = isShowProduct;
+        }
+
+        /**
+         * Fills photoView with the comment's photos and routes taps to photoListener first, then
+         * to the gallery unless the listener took the tap.
+         */
+        private void bindPhotos(LinearImagesView photoView, final CommentItem comment) {
+            // Thumbnails and large photos are passed together.
+            photoView.setData(comment.photos, comment.largePhotos);
+            photoView.setOnImgClickListener(new LinearImagesView.OnImgClickListener() {
+                @Override
+                public void onClick(int position, ArrayList<String> imgs) {
+                    if (photoListener != null && photoListener.onPhotoClick(comment, imgs, position)) {
+                        return;
+                    }
+                    Intent intent = new Intent(mActivity, GalleryActivity.class);
+                    intent.putExtra("image_list", imgs);
+                    intent.putExtra("current_page", position);
+                    mActivity.startActivity(intent);
+                }
+            });
         }
 
         /**
@@ -253,19 +297,7 @@
                     tvCommentTime.setText(TimeUtils._yyyy_mm_dd_hh_mm.format(new Date(originalComment.createAt)));
                     if (originalComment.photos != null && originalComment.photos.size() > 0) {
                         vsCommentPic.setVisibility(View.VISIBLE);
-                        // Thumbnails and large photos are passed together. The tap handler
-                        // receives the image list and tapped index and forwards both to the
-                        // gallery.
-                        vsCommentPic.setData(originalComment.photos, originalComment.largePhotos);
-                        vsCommentPic.setOnImgClickListener(new LinearImagesView.OnImgClickListener() {
-                            @Override
-                            public void onClick(int position, ArrayList<String> imgs) {
-                                Intent intent = new Intent(mActivity, GalleryActivity.class);
-                                intent.putExtra("image_list", imgs);
-                                intent.putExtra("current_page", position);
-                                mActivity.startActivity(intent);
-                            }
-                        });
+                        bindPhotos(vsCommentPic, originalComment);
                     } else {
                         vsCommentPic.setVisibility(View.GONE);
                     }
@@ -314,16 +346,7 @@
                         if (vsReplyCommentPic.getVisibility() == View.GONE) {
                             vsReplyCommentPic.setVisibility(View.VISIBLE);
                         }
-                        vsReplyCommentPic.setData(appendCommentItem.photos, appendCommentItem.largePhotos);
-                        vsReplyCommentPic.setOnImgClickListener(new LinearImagesView.OnImgClickListener() {
-                            @Override
-                            public void onClick(int position, ArrayList<String> imgs) {
-                                Intent intent = new Intent(mActivity, GalleryActivity.class);
-                                intent.putExtra("image_list", imgs);
-                                intent.putExtra("current_page", position);
-                                mActivity.startActivity(intent);
-                            }
-                        });
+                        bindPhotos(vsReplyCommentPic, appendCommentItem);
                     } else {
                         vsReplyCommentPic.setVisibility(View.GONE);
                     }
